Several account actions the page can trigger do not check for a logged-in user. checkServiceAction opens the agent page with userid=null when no user id is stored. Both tixian flows call material() and echoBankCard without a login. checkButieAction sends applayButie, and companyTixian and checkJinDuAction open their screens. The check that does exist is copied into six methods.

Every action that depends on the stored user should behave the same way when nobody is logged in. It should open the login screen with the usual toast and do nothing else. Nothing should change for logged-in users.

The bridge has two groups of methods. checkComplainAction, checkFeedbackAction, checkCollectionAction, checkTiwenAction, checkOnlineAction and checkTwoOnlineAction each start with the same four lines. The condition is TextUtils.isEmpty(SpUtil.getUserId()). When it holds, the method calls LoginActivity.startme(context, "1") and then ToastUtil.showShortToast("请先登录"). Only the else branch does the real work.

The other account-bound methods have no check at all. checkServiceAction is the clearest case. Its own comment says that with no stored id, String.format writes the text null, so the page opens with userid=null. tixianAction and checkTiXianAction go straight to material(), which returns the user's info, and then to echoBankCard. checkButieAction sends applayButie(eid) whoever is there. companyTixian opens TiXianActivity and checkJinDuAction opens AccountDetailActivity with "1". From their names and the data they load, these screens are probably tied to the logged-in account too.

Today a logged-out user gets a different result depending on which button the page wired up. Six actions say "please log in". One opens a page with a meaningless user id. The tixian pair fires requests that can only fail, and any error that reaches their onError shows AuthorityDialog. That points the user at a certification problem when the real issue is that they are not logged in. checkButieAction can only fail quietly or show whatever the server or BaseObserver reports.

I want a single private gate in the class, requireLogin(). It performs the current check unchanged: TextUtils.isEmpty on SpUtil.getUserId(), then LoginActivity.startme(context, "1"), then the "请先登录" toast, in that order, returning false. When an id is stored it returns true. Because this one method is the only place that decides "logged out", an empty string and null stay equivalent, exactly as the copied conditions treat them now. The gate is private, so nothing outside the class sees a new name, and the public @JavascriptInterface signatures the page calls stay as they are.

I considered leaving the six existing guards alone and pasting the same four lines into six more methods. That would make twelve copies of a condition, a request code and a toast text that have to stay identical, and the next account action would again depend on someone remembering to copy it. A helper that returns a boolean keeps the decision and the reaction together. Each call site then only chooses whether to continue.

Two call-site shapes make sense in this file. In the methods that already have the if/else, the four guard lines and the else line become a single if (requireLogin()) {. The body keeps its indentation and the existing closing brace closes the new block. The reactive chains in checkCollectionAction, checkOnlineAction and checkTwoOnlineAction are therefore not touched at all. The newly guarded methods get an early if (!requireLogin()) { return; } at the top. tixianAction and checkTiXianAction each hold a long material/flatMap/subscribe chain, and wrapping them in a block would re-indent all of it for no behavioural reason. checkServiceAction, companyTixian, checkJinDuAction and checkButieAction use the same early return so the new checks read alike.

Here is a concrete case. With no stored id, checkServiceAction today calls WebViewActivity.startMe with "联系经纪人" and a URL whose query ends in userid=null. Afterwards it opens LoginActivity with "1", shows "请先登录" and returns before WebViewActivity is started. With a stored id of "15", the URL ends in userid=15 both before and after, since the gate returns true and the format line is unchanged.

A second case is tixianAction("100") with no stored id. Today material() is subscribed. If its failure is delivered to the overridden onError, AuthorityDialog appears. If the response comes back with If_ren not "1", Observable.error("没有认证") ends the chain and, probably, also lands in that onError and shows the dialog. After the change no request is built at all: the user lands on LoginActivity with the toast. With a stored id the chain, the If_ren and If_bang branches, and the "2" versus "1" passed to PullMoneyActivity are all unchanged.

Several comments become false and need mending. The comment in checkComplainAction talks about TextUtils.isEmpty and says "the same guard repeats in the other account actions". It should instead say that requireLogin treats null and empty as logged out and that every account action goes through it. The comment in checkServiceAction about userid=null describes exactly what stops happening, so it must say the gate now runs first. In checkTiXianAction, "Same flow as tixianAction" should also mention the shared login check, so the two stay in step. checkTwoOnlineAction's comment still says "Same login guard and listener flow as checkOnlineAction", and that stays true. The class comment about account-bound actions reading the stored id and sending the user to LoginActivity also stays accurate. It now simply covers more methods.

Some methods stay outside the gate on purpose. checkCityAction and dakaSuccess only close the activity. checkTuijianAction, checkSqureAction and checkHourWorkAction open screens that carry no user id. workDetails, clickWeixin, clickQQ, clickPhone and checkJiSanAction act on the data passed in. checkPhoneAction goes through LoginInterceptor and its closure. I leave that path alone, because its argument order and join point are coupled to CheckPhoneActionClosure. The listener callbacks are unaffected for logged-in users. For logged-out users onSuccess and onSignedUp never fire, which is already true for the guarded collection and signup actions.

Callers need watching. WorkDetailActivityTest calls checkServiceAction, checkButieAction and checkJinDuAction among others. If that test runs without a stored user id, those three now open LoginActivity instead of WebViewActivity, sending applayButie, or opening AccountDetailActivity. That difference is intended. Whether the test sets up a stored id first still has to be checked, and it may need one for the cases that expect the real screen. MyWebView builds the bridge with new WebJs(context), so nothing changes in construction.

Tests should pin the gate from both sides. With SpUtil holding no id, and again with an empty id, each gated method should start LoginActivity with "1", show "请先登录", and neither start its own screen nor subscribe to its ApiService call. With a stored id, each should behave as before. Useful assertions are: checkServiceAction's URL carries that id, checkCollectionAction still calls ifCollect with the same id and type, and the tixian methods still reach material(). One case should also confirm that the toast follows the login start, matching the old order.

@@ -95,6 +95,20 @@
         this.context = context;
     }
 
+    /**
+     * Gate for every account-bound action. TextUtils.isEmpty treats both a null and an empty
+     * stored user id as logged out; in that case LoginActivity opens with "1", the login toast
+     * shows and false comes back, so the caller must stop. Returns true when an id is stored.
+     */
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty(SpUtil.getUserId())) {
+            LoginActivity.startme(context, "1");
+            ToastUtil.showShortToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
 
     //拨打电话，交由 LoginInterceptor 在主线程执行
     @UIThread
@@ -121,12 +135,9 @@
     //投诉企业
     @JavascriptInterface
     public void checkComplainAction(String id) {
-        // TextUtils.isEmpty treats both null and an empty id as logged out, so neither reaches
-        // ComplainStoreActivity. The same guard repeats in the other account actions.
-        if (TextUtils.isEmpty(SpUtil.getUserId())) {
-            LoginActivity.startme(context, "1");
-            ToastUtil.showShortToast("请先登录");
-        } else {
+        // requireLogin treats both null and an empty id as logged out, so neither reaches
+        // ComplainStoreActivity. Every account-bound action in this class goes through it.
+        if (requireLogin()) {
             ComplainStoreActivity.startMe(context, id);
         }
     }
@@ -134,10 +145,7 @@
     //企业反馈
     @JavascriptInterface
     public void checkFeedbackAction(String id) {
-        if (TextUtils.isEmpty(SpUtil.getUserId())) {
-            LoginActivity.startme(context, "1");
-            ToastUtil.showShortToast("请先登录");
-        } else {
+        if (requireLogin()) {
             StoreFeedBackActivity.startMe(context, id);
         }
     }
@@ -145,10 +153,7 @@
     //收藏
     @JavascriptInterface
     public void checkCollectionAction(String id, String type) {
-        if (TextUtils.isEmpty(SpUtil.getUserId())) {
-            LoginActivity.startme(context, "1");
-            ToastUtil.showShortToast("请先登录");
-        } else {
+        if (requireLogin()) {
             // Sends id and type to ifCollect. When a result arrives, the server's message is shown
             // as it came, then the listener is notified.
             ApiService.getInstance().getApi().ifCollect(id, type)
@@ -168,10 +173,7 @@
     //提问
     @JavascriptInterface
     public void checkTiwenAction(String id) {
-        if (TextUtils.isEmpty(SpUtil.getUserId())) {
-            LoginActivity.startme(context, "1");
-            ToastUtil.showShortToast("请先登录");
-        } else {
+        if (requireLogin()) {
             AskActivity.startMe(context, id);
         }
     }
@@ -179,10 +181,7 @@
     //在线报名
     @JavascriptInterface
     public void checkOnlineAction(String id) {
-        if (TextUtils.isEmpty(SpUtil.getUserId())) {
-            LoginActivity.startme(context, "1");
-            ToastUtil.showShortToast("请先登录");
-        } else {
+        if (requireLogin()) {
             // Only a delivered result notifies onSignedUp; this observer adds no error handling of
             // its own.
             ApiService.getInstance().getApi().baomingWork(id)
@@ -221,8 +220,11 @@
     //联系经纪人
     @JavascriptInterface
     public void checkServiceAction() {
-        // The %s takes SpUtil.getUserId(). With no stored id, String.format writes the text null,
-        // giving userid=null.
+        // The %s takes SpUtil.getUserId(). requireLogin runs first, so a logged-out user goes to
+        // LoginActivity instead of opening the page with userid=null.
+        if (!requireLogin()) {
+            return;
+        }
         WebViewActivity.startMe(context, "联系经纪人", String.format("https://w.jobsite.example/weipin/userAppApi/contactAgent?userid=%s", SpUtil.getUserId()));
     }
 
@@ -234,6 +236,9 @@
     //提现
     @JavascriptInterface
     public void companyTixian(String id) {
+        if (!requireLogin()) {
+            return;
+        }
         TiXianActivity.startMe(context, id);
     }
 
@@ -259,12 +264,20 @@
     //任务进度
     @JavascriptInterface
     public void checkJinDuAction() {
+        if (!requireLogin()) {
+            return;
+        }
         AccountDetailActivity.startMe(context, "1");
     }
 
     //提现
     @JavascriptInterface
     public void tixianAction(final String money) {
+        // Nothing is requested for a logged-out user; requireLogin sends them to LoginActivity
+        // instead of letting material() fail into AuthorityDialog.
+        if (!requireLogin()) {
+            return;
+        }
         // Chains two requests. material() returns user info, and only when its If_ren is "1" does
         // flatMap switch to echoBankCard. Otherwise Observable.error ends the chain, so the
         // bank-card request never runs.
@@ -304,8 +317,11 @@
     //提现
     @JavascriptInterface
     public void checkTiXianAction(final String money) {
-        // Same flow as tixianAction. The only difference is the "1" passed to PullMoneyActivity
-        // below, so keep the two methods in step when editing either.
+        // Same login check and flow as tixianAction. The only difference is the "1" passed to
+        // PullMoneyActivity below, so keep the two methods in step when editing either.
+        if (!requireLogin()) {
+            return;
+        }
         ApiService.getInstance().getApi().material()
                 .flatMap(new Function<HttpResult<UserInfoBean>, ObservableSource<HttpResult<BankCardInfoBean>>>() {
                     @Override
@@ -350,10 +366,7 @@
     public void checkTwoOnlineAction(String companyid) {
         // Same login guard and listener flow as checkOnlineAction, but the request goes to
         // baomingWorkTwo with a company id.
-        if (TextUtils.isEmpty(SpUtil.getUserId())) {
-            LoginActivity.startme(context, "1");
-            ToastUtil.showShortToast("请先登录");
-        } else {
+        if (requireLogin()) {
             ApiService.getInstance().getApi().baomingWorkTwo(companyid)
                     .compose(RxUtil.<EmptyBean>io_mainWithoutLife())
                     .subscribe(new BaseObserver<EmptyBean>() {
@@ -425,6 +438,10 @@
 
     @JavascriptInterface
     public void checkButieAction(String eid) {
+        // applayButie is sent only for a logged-in user, like the other account actions.
+        if (!requireLogin()) {
+            return;
+        }
         // On a delivered result, a fixed toast shows and then onSuccess fires when a listener is
         // set.
         ApiService.getInstance().getApi().applayButie(eid)
